The progress panel misbehaves without any trace. Range bounds outside the int range silently wrap, and positions that would move the bar backwards are silently dropped. When a transfer's bar looks wrong, nothing shows what the caller passed. Wrapped bounds and positions should be reported as warnings. Dropped or clamped positions should be recorded at a fine, diagnostic level. What the bar displays must stay the same.

Today `setRange` casts both `long` bounds straight to `int`, and the comment above those casts says that out-of-range bounds wrap. `setPos` only writes to the bar when `pos` is zero or greater than the current value, and otherwise does nothing. Both paths are silent. A caller that passes a byte count larger than `Integer.MAX_VALUE` gets a bar with a nonsensical range, and nothing points back to the cause. A caller that reports a smaller position after a larger one sees the bar freeze, again with no clue why. The callers pass whatever positions their transfers produce. Since this panel is the only place where the long-to-int narrowing happens, this is where the diagnostics belong.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field declared just before the range and position setters, so the class's other members and its protected fields stay untouched. The logging must not change behaviour. The casts, the forward-only condition and the zero reset all stay exactly as they are, and the log calls sit around them. The wrap case gets `Level.WARNING` because it is a real bug in the caller's input. A dropped backward position is normal during jittery updates, so it goes to `Level.FINE`, guarded by `isLoggable` so that the message string is not built on every call. I also record at `FINE` when an accepted position falls outside the bar's current minimum and maximum, because the bar clamps such a value rather than showing it. Logging every `setPos` call would drown the useful signal, so I do not do that.

Values are passed to the log as `String.valueOf` results. The `MessageFormat` placeholders would otherwise insert locale grouping separators into numbers like 3000000000, which makes the log harder to compare against the caller's data.

Take `setRange(0, 3000000000L)` as an example. Today the maximum silently becomes `(int)3000000000L`, which is -1294967296. With the new lines the bar receives the same value, but a warning reports the range [0, 3000000000] wrapping to [0, -1294967296]. In a second example the bar sits at 40 and `setPos(30)` arrives. Today it is ignored with no trace. Afterwards it is still ignored, and at FINE level the log reads "Ignoring backward progress position 30; bar is at 40". `setPos(0)` still resets the bar. A position above the int range is also warned about before the cast, since it wraps the same way the bounds do.

The only difference a caller can notice is the WARNING line for wrapped values. It reaches the console under the default logging configuration. FINE messages stay hidden unless someone enables them. A test should pin down that a wrapping range and a wrapping position each produce one warning, that the bar's minimum, maximum and value come out identical to today's, and that backward and zero positions keep their current effect.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,9 +63,19 @@
         m_message.repaint();
     }
 
+    private static final Logger LOGGER = Logger.getLogger( ProgressPanel.class.getName() );
+
     public void setRange( long min, long max )
     {
-        // Casting to int truncates, so bounds outside the int range wrap.
+        // Casting to int truncates, so bounds outside the int range wrap; such bounds are logged
+        // as a warning so a wrapped bar can be traced back to what the caller passed.
+        if ( min < Integer.MIN_VALUE || min > Integer.MAX_VALUE
+            || max < Integer.MIN_VALUE || max > Integer.MAX_VALUE )
+        {
+            LOGGER.log( Level.WARNING, "Progress range [{0}, {1}] exceeds the int range and wraps to [{2}, {3}]",
+                new Object[] { String.valueOf( min ), String.valueOf( max ),
+                    String.valueOf( (int)min ), String.valueOf( (int)max ) } );
+        }
         m_progressBar.setMinimum( (int)min );
         m_progressBar.setMaximum( (int)max );
     }
@@ -71,11 +83,26 @@
     public void setPos( long pos )
     {
         // The bar only moves forward, except that zero resets it: at value 40, setPos(30) is
-        // ignored, while setPos(0) sets 0.
+        // ignored, while setPos(0) sets 0. Ignored and clamped positions are logged at FINE.
         if ( pos == 0 || ( m_progressBar.getValue() < pos ) )
         {
+            if ( pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE )
+            {
+                LOGGER.log( Level.WARNING, "Progress position {0} exceeds the int range and wraps to {1}",
+                    new Object[] { String.valueOf( pos ), String.valueOf( (int)pos ) } );
+            }
+            else if ( LOGGER.isLoggable( Level.FINE )
+                && ( pos < m_progressBar.getMinimum() || pos > m_progressBar.getMaximum() ) )
+            {
+                LOGGER.fine( "Progress position " + pos + " lies outside the range ["
+                    + m_progressBar.getMinimum() + ", " + m_progressBar.getMaximum() + "] and is clamped" );
+            }
             m_progressBar.setValue( (int)pos );
             m_progressBar.repaint();
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Ignoring backward progress position " + pos + "; bar is at " + m_progressBar.getValue() );
         }
     }
 
